Tapping a point on the commit-rate chart in the statistics dashboard tells the user nothing: the selection callback is empty. With several departments drawn over many dates, it is hard to work out which department and day a given dot belongs to. A tap should bring up a small callout by the point with the department's name, the date, the rate, and how much the rate moved since that department's preceding point. It must stay readable for points at the chart's edges, and must not linger once a new dashboard is drawn.

The chart already registers a selection listener, but its onValueSelected body is blank, so a tap carries no information back to the user. The library's default highlight draws its guide lines through the chosen point, and that is all. Someone who wants to know which department had that dip, and on which day, has to match a colour against the legend and trace down to the x axis.

That tracing is unreliable. The x axis thins its labels when there are many positions, so a point in the middle of a month usually has no date directly beneath it. Two departments with equal rates on one day put their circles on top of each other. The data needed for an answer is there while the entries are built: each rateEntity has a serviceDate and a commitRate, and the surrounding department has its deptName. It is just never presented for a single point.

The charting library has a hook for exactly this, the IMarker interface. The chart asks the marker to refresh its content for the highlighted entry and then to draw itself at that entry's pixel position. Marker drawing is on by default in the library, so giving the chart a marker is enough to make a tap answer. I register it at the top of the chart setup, with the chart itself passed in so that the marker knows the width it must fit into.

I consider two other routes. Filling in onValueSelected and writing to the chart's description would be shorter, but the description sits in a fixed corner, away from the finger and possibly over another line. The library's MarkerView would need a layout resource, and I want this to stay within the activity. Two lines of text in a rounded box are easy to draw on a canvas, so a small IMarker of my own is the lighter choice. The listener stays registered, with a comment saying why its body has nothing to do.

The next question is where the marker gets its text. Today the third Entry argument is rateEntity, which knows nothing of its department's name or of the point before it. The map behind dateLabels is no good source either: it is written only when index is 0, so it holds the first department's dates, and a longer series in another department could find no date there or one left over from an earlier render. I therefore attach a small ChartPoint that carries exactly what the callout says, including the point's own date.

This replaces the rate entity as entry data. The selection callback, the natural reader of that data, ignores its entry, so I expect nothing to miss it. The comment above the loop says the rate entity is attached, and I correct it because it would otherwise be false. The x and y values of each entry are unchanged, so the lines themselves are drawn from the same numbers as before.

The change since the preceding point comes from a previousRate variable declared inside the department loop. Declaring it there matters: it starts as null for every department, so the first point of the second line is never compared with the last point of the first. In the mapping I compute the difference before overwriting previousRate with the current rate. A null difference means there is no earlier point, and the callout then leaves out the bracket instead of claiming a change of zero.

Take one department named A with rates 80, 95 and 60 on 2024-05-01, 2024-05-02 and 2024-05-03. At present a tap on the second dot runs an empty callback and no text about the point appears. With the marker, the box reads A on its first line and "2024-05-02  95% (+15)" on its second. The third dot gives "2024-05-03  60% (-35)", and the first gives "2024-05-01  80%" with no bracket. Two equal rates in a row end in "(0)". The difference is in percentage points, so I leave a second percent sign off it to avoid suggesting a relative change.

Edge points need care, because the first and last dates sit at the sides of the plot and the highest rate sits near its top. The horizontal position is centred on the point and then held between zero and the chart's width minus the box's width. On a chart 1000 pixels wide with a box of 300, a point at 950 would want a left edge of 800, and it gets 700, so the box ends exactly at the chart's edge. The upper limit is itself kept from going below zero, because coerceIn throws if its range is inverted, which a very long department name could otherwise cause.

Vertically the box goes above the point, with a gap of 12dp. The circles have a radius of 8f, which the library takes as dp, so the tapped dot stays uncovered. If there is no room above, the box goes below instead. For a point at 40 with a box 110 high and a gap of 36, the upper position would be minus 106, so the top becomes 76. Sizes are converted from dp through the library's Utils, which the chart has initialised by the time the marker is constructed.

Redrawing is the part that is easy to miss. As far as I know, assigning chart.data does not drop the current highlight in this library. Without a marker that is mostly harmless, but with one, a selection made on a month could reappear over a different date after switching to a week. Worse, if the new dashboard has fewer departments, the remembered data set index may point past the end when the library prepares the marker. I clear the highlight with highlightValues(null) right before the new data goes in.

The clearing applies to every render that has diagrams, including a pull to refresh on the same range. The user then has to tap again, which I accept, since the rates may have changed and a callout tied to the old selection would be misleading. highlightValues does not call the selection listener, and that callback is empty anyway, so there is no side effect. Tapping the same point a second time dismisses the callout through the library's ordinary toggle.

The text stays free of words: a name, a date, a number and a sign. That avoids new string resources and any question of translation, and the plain percent sign fits how rates are usually labelled. deptName and serviceDate are accepted as nullable in ChartPoint and shown as empty text when absent, because I do not want a missing name to prevent a whole chart from rendering.

A test should pin the detail text first: no bracket for a first point, "(+15)" for a rise from 80 to 95, "(-35)" for a fall from 95 to 60, "(0)" for no movement, and a fresh start for each department. The placement is worth checking with a fixed width, for points at the left edge, the right edge and the top. Finally, with a point selected, rendering a dashboard that has fewer departments should leave no highlight and not crash. Both classes are private, so these checks probably go through the chart in an instrumented test.

@@ -8,11 +8,15 @@
  */
 package com.rentefen.ticketapp.workspace
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -21,6 +25,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
@@ -128,9 +134,11 @@
 
     private fun setupChart() {
         mBinding.chart.apply {
+            // Tapping a point highlights it, and the chart then draws this marker beside it.
+            setMarker(PointMarker(this))
             setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                    // Nothing to do here: the marker presents the tapped point.
                 }
 
                 override fun onNothingSelected() {
@@ -190,8 +198,10 @@
             var maxValue = 100
             var minValue = 0
             // Each department becomes one line: x is the point's index, y its commit rate, and the
-            // rate entity is attached as entry data.
+            // details shown by the marker are attached as entry data.
             diagrams.forEachIndexed { index, department ->
+                // Rate of the preceding point in this department; null before its first point.
+                var previousRate: Int? = null
                 val dataSet = department.diagrams.mapIndexed { rateIndex, rateEntity ->
                     if (index == 0 && rateIndex == 0) {
                         // The very first point seeds both bounds, so the 100/0 defaults survive
@@ -210,10 +220,17 @@
                     if (index == 0) {
                         dateLabels.put(rateIndex, rateEntity.serviceDate)
                     }
+                    val change = previousRate?.let { rateEntity.commitRate - it }
+                    previousRate = rateEntity.commitRate
                     Entry(
                         rateIndex.toFloat(),
                         rateEntity.commitRate.toFloat(),
-                        rateEntity
+                        ChartPoint(
+                            department.deptName,
+                            rateEntity.serviceDate,
+                            rateEntity.commitRate,
+                            change
+                        )
                     )
                 }
                 val lineDataSet = LineDataSet(dataSet, department.deptName)
@@ -235,6 +252,8 @@
             // single value.
             mBinding.chart.axisLeft.setAxisMinimum((if (minValue == 100) 0 else minValue).toFloat())
             mBinding.chart.axisLeft.setAxisMaximum((if (maxValue != 0) maxValue else 100).toFloat())
+            // A selection belongs to the old data; its indexes may not exist in the new lines.
+            mBinding.chart.highlightValues(null)
             mBinding.chart.data = lineData
             mBinding.chart.invalidate()
         }
@@ -252,6 +271,78 @@
     }
 
     /**
+     * What the marker tells about one chart point. change is the rate minus that of the preceding
+     * point in the same department, null for the first point.
+     */
+    private class ChartPoint(
+        val deptName: String?,
+        val serviceDate: String?,
+        val rate: Int,
+        val change: Int?
+    ) {
+        fun detail(): String {
+            val suffix = when {
+                change == null -> ""
+                change > 0 -> " (+$change)"
+                else -> " ($change)"
+            }
+            return "${serviceDate.orEmpty()}  $rate%$suffix"
+        }
+    }
+
+    /**
+     * Callout for the tapped point: department name on the first line, date, rate and change on
+     * the second.
+     */
+    private class PointMarker(private val chart: View) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(12f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val box = RectF()
+        private val boxHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var boxWidth = 0f
+        private var title = ""
+        private var detail = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val point = e?.data as? ChartPoint
+            title = point?.deptName.orEmpty()
+            detail = point?.detail().orEmpty()
+            boxWidth = maxOf(textPaint.measureText(title), textPaint.measureText(detail)) +
+                padding * 2
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centred above the point, but kept within the chart's width and moved below the
+            // point when there is no room above it.
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX - boxWidth / 2).coerceIn(0f, maxLeft)
+            val above = posY - gap - boxHeight
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, left + padding, baseline, textPaint)
+            canvas.drawText(detail, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
      * Left-axis labels are whole numbers with no sign; getFormattedValue truncates and adds a
      * percent sign, so 87.9 shows as 87%.
      */
